The request path in HttpUtils is harder to follow than it needs to be. post() encodes the parameter map, opens the connection, writes the form and reads the reply all in one try block. The worker thread reads the builder's mutable map directly. The charset name is spelled out three times, and build() writes the session keys into the map itself instead of going through addParams. Encoding, sending and reading should be separate steps, with the map read once, while every caller still sends exactly the same form and receives the same body, or null.

Today execute() shows the loading dialog if one was asked for and creates a Handler on the main looper. It then starts a thread that calls post() and posts the result to callBack.onResponse on the main thread. post() does everything inside one try. It walks params and writes each key raw, followed by '=', the URL-encoded value and a trailing '&'. It then opens an HttpURLConnection to BaseInfo.gBaseUrl, writes the bytes, reads the whole input stream with a Scanner using the \A delimiter, and turns any exception into null.

That single method mixes two concerns that fail for different reasons. Encoding only depends on the builder's own map. It can fail only when a value is null, because URLEncoder.encode then throws. Transport depends on the network and the server. Because both sit in one block, the method has to be read top to bottom to see which part produces which kind of null. The encoding loop also runs on the worker thread, so the LinkedHashMap that the builder methods fill on the calling thread is read from another thread. Nothing in the chain guards that.

I want three small pieces. encodeForm() turns params into the form string and returns null when encoding fails. post(String form) opens the connection, writes the form and delegates the read. readBody(HttpURLConnection) holds the Scanner and its \A trick. execute() calls encodeForm() once, right after the optional dialog and before the thread starts. The lambda then only captures the finished String. If the string is null, the worker skips the network entirely and hands null to the callback, as it does for any other failure.

The charset literal "UTF-8" appears in URLEncoder.encode, in getBytes and in the Scanner constructor. A single private static final CHARSET constant replaces all three. That removes the chance of one of them drifting from the others. The value stays the same, so nothing on the wire changes.

build() currently calls params.put directly for uid and sessionId, bypassing addParams. Routing those two writes through addParams gives the map a single entry point. If addParams ever gains behaviour, the session keys get it too. The effect is identical: same keys, same order of insertion after whatever the caller added, and the same rule that with no session neither key appears.

I considered a different split: keep post() reading the map and only pull out the read into a helper. That would shorten the method but leave the worker thread touching the mutable builder state. The point of separating encoding is that it belongs to the builder and can happen where the builder is used. So encoding moves to the calling thread. Encoding a few short strings on the main thread costs next to nothing.

I also thought about dropping the trailing '&' while the loop is being touched. I leave it alone. The server accepts the form as it is today, and this work is about structure, not about the wire format. The comment explaining the trailing '&' moves with the loop into encodeForm(). The comment about null values moves to encodeForm()'s catch, which is now where that failure is handled.

Here is an example with session uid "7" and sessionId "abc", and the chain addDo("bind_phone").addParams("phone", "13800000000").build(). The present code sends do=bind_phone&phone=13800000000&uid=7&sessionId=abc& as the body. With the new code, encodeForm() produces exactly that string before the thread starts, and post(form) writes its UTF-8 bytes. The callback receives whatever the server returns, or null if the connection or the read throws. The outcome is the same in both cases.

Now take a null value, for example addParams("phone", null). The present post() throws a NullPointerException from URLEncoder.encode before any connection is opened. The catch returns null and the callback gets null. In the new code, encodeForm() catches the same exception and returns null. The worker sees form == null, skips post(), and still posts null to the main thread. No connection is opened in either version, and the dialog is shown beforehand in both, so callers cannot tell the difference.

One behaviour does shift slightly. Before, a parameter added to the same builder after execute() returned might or might not have made it into the request, depending on when the worker ran. Now the form is fixed at the moment execute() is called. The call sites in the program all end their chain at execute, so this only removes a race that nobody relies on. The header comment needs one sentence updated to say that execute encodes the map once on the calling thread before sending.

readBody keeps the try-with-resources around the Scanner and declares throws Exception. That way, an empty body still makes next() throw, and post()'s catch turns it into null as before. post() keeps its own try-with-resources around the OutputStream and its catch-all. Connection setup, the Content-Type header and the URL are unchanged.

A test should pin down the form string produced for a chain with do, a data field containing braces, and a session. The expected form is do=pay&data=%7B...%7D&uid=...&sessionId=...& in that order. It should also check that a null value yields a null form and a null callback without any request being attempted, and that a chain without a session has neither uid nor sessionId in the form.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends one form POST per chain. postBASE_URL returns a fresh builder, addDo and
  * addParams fill an insertion-ordered map, isShowprogressDia picks a loading dialog, and build
- * appends the session. execute then sends the request on a new thread and hands the body to
- * CallBackAdapter.onResponse on the main looper. The singleton only acts as the factory, so params
- * added after postBASE_URL belong to that chain alone.
+ * appends the session. execute encodes the map once on the calling thread, then sends that form on
+ * a new thread and hands the body to CallBackAdapter.onResponse on the main looper. The singleton
+ * only acts as the factory, so params added after postBASE_URL belong to that chain alone.
  */
 package com.tordaro.sdk.utils;
 
@@ -25,6 +25,7 @@
 
 //表单 POST 到 BaseInfo.gBaseUrl，子线程请求，主线程回调
 public class HttpUtils {
+    private static final String CHARSET = "UTF-8";
     private static HttpUtils instance;
     private final Map<String, String> params = new LinkedHashMap<>();
     private Activity progressActivity;
@@ -63,8 +64,8 @@
         // The session is read at build time, so the session current then is sent; with no session
         // neither key appears, and skipping build omits both.
         if (BaseInfo.gSessionObj != null) {
-            params.put("uid", BaseInfo.gSessionObj.getUid());
-            params.put("sessionId", BaseInfo.gSessionObj.getSessionId());
+            addParams("uid", BaseInfo.gSessionObj.getUid());
+            addParams("sessionId", BaseInfo.gSessionObj.getSessionId());
         }
         return this;
     }
@@ -73,37 +74,52 @@
         if (progressActivity != null) {
             LoadingDialog.showDialogForLoading(progressActivity, progressMsg);
         }
+        // The form is fixed here, so the worker thread never reads the builder's map.
+        final String form = encodeForm();
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            String body = post();
+            String body = form == null ? null : post(form);
             // The callback runs on the main thread so it can touch dialogs and toasts; body is
             // null on any failure.
             mainHandler.post(() -> callBack.onResponse(body));
         }).start();
     }
 
-    private String post() {
+    //把参数拼成表单正文，失败返回 null
+    private String encodeForm() {
+        StringBuilder form = new StringBuilder();
         try {
-            StringBuilder form = new StringBuilder();
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 // Keys are written raw and values URL-encoded, leaving a trailing '&'; do=pay plus
-                // data={...} gives do=pay&data=%7B...%7D&. A null value makes encode throw, which
-                // the catch turns into a failed request.
-                form.append(entry.getKey()).append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8")).append('&');
+                // data={...} gives do=pay&data=%7B...%7D&.
+                form.append(entry.getKey()).append('=').append(URLEncoder.encode(entry.getValue(), CHARSET)).append('&');
             }
+        } catch (Exception e) {
+            // A null value makes encode throw; the request is then reported as failed.
+            return null;
+        }
+        return form.toString();
+    }
+
+    private String post(String form) {
+        try {
             HttpURLConnection connection = (HttpURLConnection) new URL(BaseInfo.gBaseUrl).openConnection();
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.toString().getBytes("UTF-8"));
+                out.write(form.getBytes(CHARSET));
             }
-            try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-                // The \A delimiter makes next() return the whole stream as one token; an empty
-                // body throws and is reported as a failure.
-                return in.useDelimiter("\\A").next();
-            }
+            return readBody(connection);
         } catch (Exception e) {
             return null;
         }
     }
+
+    private static String readBody(HttpURLConnection connection) throws Exception {
+        try (Scanner in = new Scanner(connection.getInputStream(), CHARSET)) {
+            // The \A delimiter makes next() return the whole stream as one token; an empty
+            // body throws and is reported as a failure.
+            return in.useDelimiter("\\A").next();
+        }
+    }
 }
